Confirmation dialogs always show the same fixed captions on their buttons, whatever they ask. Callers should be able to give their own captions for the confirm and decline buttons. Existing callers that give no captions should see exactly the dialog they get today.

Today `onCreateDialog` always passes the same string resource ids to the builder: 2131886884 for the positive button and 2131886887 for the negative button. The negative button only appears when `isOptional` is set. Nothing in the argument Bundle can change either caption. A confirmation like accepting received tickets therefore reads the same as any other yes/no prompt, and the fragment cannot word its buttons to fit the question.

The captions have to travel the same way as the title and text. The class comment says the values go into the arguments Bundle because Android keeps fragment arguments when it recreates the fragment. A setter or a public field would be lost on recreation, so it is not an option. I will add a second `newInstance` that also takes `positiveLabel` and `negativeLabel` and stores them under "positive_label" and "negative_label". The existing four-argument `newInstance` will delegate to it with nulls. That keeps `TicketReceivedNotification`'s call `newInstance(title, message, true, valuableCodes)` compiling and behaving as before. In `onCreateDialog` I read both keys with plain `getString`, which returns null when a key is absent. `AlertDialog.Builder` already offers `setPositiveButton`/`setNegativeButton` overloads that take a CharSequence, so each button uses the custom text when one is given and the resource id otherwise.

Edge cases: a null or empty label falls back to the resource caption. An empty caption would only produce a blank, unclickable-looking button, so I treat it like null. A negative label given together with `isOptional == false` is ignored, because the negative button is still only added for optional confirmations. The same `PositiveButtonListener` and `NegativeButtonListener` instances are attached either way, so click handling does not change. `computeHashCode` still uses only title, text and the class tag, which is acceptable. A test should check that the four-argument factory leaves both label keys null. It should also check that labels passed to the six-argument factory survive in the arguments.

Example: `newInstance("Tickets", "Accept?", true, codes)` stores no labels, so both buttons use 2131886884 and 2131886887, the same as now. `newInstance("Tickets", "Accept?", true, codes, "Accept", "Later")` gives buttons captioned "Accept" and "Later". `newInstance(..., false, codes, "Accept", "Later")` gives only an "Accept" button.

@@ -30,12 +30,23 @@
      * arguments when it recreates the fragment.
      */
     public static ConfirmationDialogFragment newInstance(String title, String text, boolean isOptional, String[] valuableCodes) {
+        return newInstance(title, text, isOptional, valuableCodes, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller replace the default button captions. A null or empty
+     * label keeps the default caption for that button.
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String text, boolean isOptional, String[] valuableCodes,
+                                                         String positiveLabel, String negativeLabel) {
         ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         bundle.putString("title", title);
         bundle.putBoolean("is_optional", isOptional);
         bundle.putStringArray("valuable_codes", valuableCodes);
+        bundle.putString("positive_label", positiveLabel);
+        bundle.putString("negative_label", negativeLabel);
         confirmationDialogFragment.setArguments(bundle);
         return confirmationDialogFragment;
     }
@@ -54,13 +65,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity(), 2131951988);
         builder.setTitle(this.title);
         builder.setMessage(this.text);
-        AlertDialog.Builder alert = builder.setPositiveButton(
-                2131886884, new PositiveButtonListener(this)
-        );
+        // Custom captions are optional; null or empty keeps the default resource caption.
+        String positiveLabel = this.getArguments().getString("positive_label");
+        String negativeLabel = this.getArguments().getString("negative_label");
+        AlertDialog.Builder alert = (positiveLabel == null || positiveLabel.isEmpty())
+                ? builder.setPositiveButton(2131886884, new PositiveButtonListener(this))
+                : builder.setPositiveButton(positiveLabel, new PositiveButtonListener(this));
         // The positive button is always present; a negative button is added only for optional
         // confirmations.
         if (this.isOptional) {
-            alert.setNegativeButton(2131886887, new NegativeButtonListener(this));
+            if (negativeLabel == null || negativeLabel.isEmpty()) {
+                alert.setNegativeButton(2131886887, new NegativeButtonListener(this));
+            } else {
+                alert.setNegativeButton(negativeLabel, new NegativeButtonListener(this));
+            }
         }
         Dialog dialog = alert.create();
         // Both the dialog and the fragment are made non-cancelable, so the back key and outside
